The Facebook parser gives up too easily on incomplete Graph data, and at other times it lets blank values through. One album without a "count", or one photo size without a "height", makes the whole album or photo list come back as null. A photo with no usable size becomes an image whose URL is empty. An empty paging cursor comes back as if it were a real one. A blank email is stored as if it were an address. Incomplete entries should be dropped one at a time, and blank values should be treated as absent, so the valid results still arrive.

Each public method in the parser wraps everything in a single try/catch, logs the exception and returns null. That is fine for a response that is broken as a whole. It is too coarse for a list, because a single bad element fails every other element with it. In parseListOfAlbums the condition `album.has("cover_photo") && album.getInt("count") > 0` calls getInt on every album that has a cover. The comment above it already admits the weakness: a cover without a "count" throws, and the whole result becomes null. The same happens when "name" or "id" is missing, because getString throws on a missing key.

Take two albums as an example. The first has id "1", cover_photo id "c1", count 4 and name "Trip". The second has id "2", cover_photo id "c2" and name "Empty", but no count. Today the second album throws a JSONException and the method returns null, so "Trip" is lost as well. After the change the second album is skipped and the result is a list holding only "Trip".

parseListOfImages has the same shape, and getLargestImage adds a second problem. getLargestImage calls `obj.getInt("height")` on each size and `obj.getString("source")` on each size taller than the best so far. Take a photo whose images array is [{height 960, source "u1"}, {width 100, source "u2"}]. The second entry throws, the exception climbs out of the loop in parseListOfImages, and the whole photo list becomes null. There is also a quieter failure. When the images array is empty, or no entry has a height above 0, getLargestImage returns "". parseListOfImages then passes that "" to createImage, which stores it as the local path, display URL, full link and absolute path. The result is an image that can never load.

I considered moving the try/catch inside the loops. That would keep the failures per element, but it still leaves an empty URL counted as a success, and it hides real structural errors behind a loop that quietly keeps going. The better fix is to read the fields with the opt variants of JSONObject. optJSONObject, optInt, optString with a null fallback, and optJSONArray are all methods of the org.json classes the file already uses. With them each element is checked explicitly and skipped when it lacks something we need. A single private helper that treats null and whitespace-only strings as blank keeps these checks uniform.

For albums, the rule becomes: keep an album only when it has a cover_photo object, a count above zero, and a non-blank album id, cover id and name. Anything else is skipped. `optInt("count", 0) <= 0` covers a missing count and a zero count in one test. A non-object element in the data array is also skipped, instead of failing on getJSONObject. The behaviour when "data" is missing stays the same, an empty list, and the comment is rewritten so it no longer says that a missing count nulls the result.

For photos, getLargestImage now returns null when it finds nothing usable. It skips array elements that are not objects, and it treats a missing height as 0, so such an entry can never win. A size with a blank source is not considered at all. That changes one subtle case: a taller size with a blank source used to win, and now the tallest size that has a real source wins. The tie rule is kept exactly: `height > maxHeight` still keeps the first of equal heights, so 480, 960, 960 still picks the first 960. A missing "images" array returns null instead of throwing. Because nothing in the method throws any more, the `throws Exception` clause goes. The method is private, so no caller outside the class is affected. In parseListOfImages, a photo with a null largest image or a blank id is skipped, and the rest of the album survives. A response without "data" still reaches getJSONArray and throws, so the method still returns null there. I leave that alone on purpose, because the network layer probably treats a null list as a failed call, and an absent data block really is a broken response.

parsePhoto takes its URL from picture.data.url. A missing key already throws and returns null, but an empty or whitespace URL currently flows into createImage and produces the same unusable image. A blank URL now returns null, matching the existing missing-picture outcome. Callers already handle null from this method.

parseAfterToken returns null when "paging" is absent. But a "paging" block without "cursors" throws, and a present but empty "after" is returned as "". Its result is used as the cursor for the next page request, so an empty cursor is probably indistinguishable from "start over" there and could re-fetch the first page. Chaining optJSONObject through paging and cursors, then optString for "after", gives null for every missing piece. A blank cursor also maps to null. The comment is updated to list these cases. A null JSON body still raises a NullPointerException that the existing catch turns into null, so that case keeps its result.

parseProfile sets the email only when `json.has("email")`. has is true for a JSON null value and for an empty string. On Android, getString on a JSON null yields the text "null", which would be saved as an address. I switch to isNull, which is true both for a missing key and for JSON null. A blank string is also mapped to null. The id and name remain mandatory, and a missing one still makes the whole parse return null, so that comment stays accurate after a small rewording.

createImage needs no change. The guarantee it needs, a non-blank URL, is now enforced by both of its callers before it is reached.

Tests should pin down several things. An album list where one album lacks "count" still returns the other albums. Albums with count 0, with no cover_photo, or with no id are dropped. A photo whose sizes include one without a height still picks the tallest valid source. A photo with an empty images array is skipped rather than producing an image with an empty URL. The 480, 960, 960 tie still picks the first 960. parsePhoto with `"url": ""` returns null. parseAfterToken returns null for a paging block without cursors and for an empty "after", and still returns a real cursor unchanged. parseProfile with `"email": ""` or `"email": null` stores a null email.

@@ -28,20 +28,27 @@
 	public List<Album> parseListOfAlbums(GraphResponse response) {
 		try {
 			List<Album> albums = new ArrayList<>();
-			// Only albums with a cover photo and a count above zero are kept. A response without
-			// "data" gives an empty list. An album that has a cover but no "count" throws, and the
-			// whole result becomes null.
+			// Only albums with a cover photo, a count above zero and a non-blank id, cover id and
+			// name are kept. A response without "data" gives an empty list. An album that lacks any
+			// of these is skipped on its own, so one incomplete album does not lose the others.
 			if (response != null && response.getJSONObject().has("data")) {
 				JSONArray array = response.getJSONObject().getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject album = array.getJSONObject(i);
-					if (album.has("cover_photo") && album.getInt("count") > 0) {
-						String albumName = album.getString("name");
-						String albumId = album.getString("id");
-						JSONObject photoInfo = album.getJSONObject("cover_photo");
-						String albumCoverId = photoInfo.getString("id");
-						albums.add(new Album(albumId, albumCoverId, albumName));
+					JSONObject album = array.optJSONObject(i);
+					if (album == null) {
+						continue;
 					}
+					JSONObject photoInfo = album.optJSONObject("cover_photo");
+					if (photoInfo == null || album.optInt("count", 0) <= 0) {
+						continue;
+					}
+					String albumName = album.optString("name", null);
+					String albumId = album.optString("id", null);
+					String albumCoverId = photoInfo.optString("id", null);
+					if (isBlank(albumName) || isBlank(albumId) || isBlank(albumCoverId)) {
+						continue;
+					}
+					albums.add(new Album(albumId, albumCoverId, albumName));
 				}
 			}
 
@@ -57,10 +64,17 @@
 			List<LocalImage> images = new ArrayList<>();
 			JSONArray array = response.getJSONObject().getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject currentImage = array.getJSONObject(i);
-				// Each photo keeps only its tallest source image.
+				JSONObject currentImage = array.optJSONObject(i);
+				if (currentImage == null) {
+					continue;
+				}
+				// Each photo keeps only its tallest source image. A photo with no usable source or
+				// no id is skipped, so one incomplete photo does not lose the rest of the album.
 				String largestImage = getLargestImage(currentImage);
-				String imageId = currentImage.getString("id");
+				String imageId = currentImage.optString("id", null);
+				if (isBlank(largestImage) || isBlank(imageId)) {
+					continue;
+				}
                 LocalImage image = createImage(albumId, imageId, largestImage);
 				images.add(image);
 			}
@@ -78,6 +92,10 @@
 			JSONObject pictureJson = photoInfo.getJSONObject("picture");
 			JSONObject dataObj = pictureJson.getJSONObject("data");
 			String url = dataObj.getString("url");
+			// A blank URL gives an image that can never be shown, so it is treated like a missing one.
+			if (isBlank(url)) {
+				return null;
+			}
             return createImage(albumId, photoId, url);
 		} catch (Exception e) {
 			Log.e(TAG, "parsePhoto", e);
@@ -103,36 +121,46 @@
 
     public String parseAfterToken(GraphResponse response) {
 		try {
-			// Returns null both when the response has no "paging" block and when the cursor cannot
-			// be read.
-			if (response.getJSONObject().has("paging")) {
-				return response.getJSONObject().getJSONObject("paging")
-						.getJSONObject("cursors").getString("after");
-			} else {
-				return null;
-			}
+			// Returns null when the response has no "paging" block, when "cursors" or "after" is
+			// missing, when the cursor is blank, and when it cannot be read.
+			JSONObject paging = response.getJSONObject().optJSONObject("paging");
+			JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+			String after = cursors == null ? null : cursors.optString("after", null);
+			return isBlank(after) ? null : after;
 		} catch (Exception e) {
 			Log.e(TAG, "parseAfterToken", e);
 			return null;
 		}
 	}
 
-	private String getLargestImage(JSONObject image) throws Exception {
-		JSONArray array = image.getJSONArray("images");
+	private String getLargestImage(JSONObject image) {
+		JSONArray array = image.optJSONArray("images");
 		// Picks the source with the greatest height, and a tie keeps the first one seen. Heights
-		// 480, 960, 960 pick the first 960 entry. An empty list, or one with no height above 0,
-		// returns "".
-		String result = "";
+		// 480, 960, 960 pick the first 960 entry. Entries without a height or with a blank source
+		// are ignored. A missing or empty list, or one with no usable entry above height 0,
+		// returns null.
+		if (array == null) {
+			return null;
+		}
+		String result = null;
 		int maxHeight = 0;
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			int height = obj.getInt("height");
-			if (height > maxHeight) {
-				result = obj.getString("source");
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			int height = obj.optInt("height", 0);
+			String source = obj.optString("source", null);
+			if (height > maxHeight && !isBlank(source)) {
+				result = source;
 				maxHeight = height;
 			}
 		}
 		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     public Account parseProfile(JSONObject json) {
@@ -142,13 +170,10 @@
             account.setFacebookId(json.getString("id"));
             account.setName(json.getString("name"));
 
-            // Email is optional and set to null when absent. A missing id or name makes the whole
-            // parse return null.
-            if (json.has("email")) {
-                account.setEmail(json.getString("email"));
-            } else {
-                account.setEmail(null);
-            }
+            // Email is optional and set to null when absent, JSON null or blank. A missing id or
+            // name makes the whole parse return null.
+            String email = json.isNull("email") ? null : json.getString("email");
+            account.setEmail(isBlank(email) ? null : email);
             return account;
         } catch (Exception e) {
             Log.e(TAG, "parseProfile", e);
